The parking detail screen shows a record's identifier as one labelled line, built from plate and card. When a record has neither, which is the case for ticket-only parking, the line comes out with an empty label and an empty value, even though the record carries a formatted ticket. The value method's name already promises the ticket.

Such records should show the formatted ticket with its own label, "票号:". Records with a plate or a card should keep exactly the label and value they show today.

Label and value should come from one shared decision, so the two can never disagree.

Today the identifier line is produced by two public methods that each repeat the same three-branch test on `plate` and `card`. `getPlateOrCardOrTicketValue` returns both joined by a slash, or the plate, or the card. `getPlateOrCardTagName` runs the same tests in the same order and returns "车牌号/卡号:", "车牌号:" or "卡号:". When both fields are empty, as `TextUtils2.isEmpty` judges them, both methods fall through and return the empty string they started with.

The detail activity feeds these straight into `plateText` and `plateTagText`. A record with no plate and no card therefore leaves that row blank. The bean still holds `ticket_formated`, which is never used by either method. That is the gap: the value method is named for a ticket but never looks at one.

The cause is structural as well as missing logic. The comment on the value method says it "picks the value in the same branch order" as the tag method. That guarantee exists only because the two if-chains were copied by hand. Adding a fourth case to each chain separately would double the chance of the label and the value drifting apart. So I want a single private decision that both methods consult.

I will model that decision as a small private nested enum, `IdentifierKind`, with the constants `PLATE_AND_CARD`, `PLATE`, `CARD`, `TICKET` and `NONE`. Each constant carries its label. A private method, `resolveIdentifierKind`, evaluates the fields once and in a fixed order. It checks plate and card first, exactly as today. Only when both are empty does it look at `ticket_formated`, and then it returns `TICKET` if that is non-empty, otherwise `NONE`. The tag method collapses to returning the resolved kind's label. The value method keeps its if-chain, but the chain tests the resolved kind rather than re-running the emptiness checks.

I considered a few alternatives. One is to pull the label and value into a two-element array or a small result object. Another is to keep the duplicated chains and add a ticket branch to each. The duplicated chains are exactly the weakness I want to remove. A result object would need a new class or public type, which is more surface than this bean deserves. An enum keeps the label beside the case that selects it. The value method still builds the string from the live fields, so nothing is cached and the comment's "keep no state of their own" remains true.

I also considered making the ticket a third part of the joined value, such as "A123/C9/T-0007". I rejected that, because it would change what every existing record shows on screen. The task asks that records with a plate or card look the same as before. So the ticket is strictly a fallback, and precedence is plate-and-card, plate, card, then ticket.

Serialization matters here because the class implements `Serializable` and declares no `serialVersionUID`. I keep every addition private and add no instance fields to the outer class. The serialized field set stays the same. The default version fingerprint is derived from non-private members, so it probably stays the same too. The nested enum is its own class and adds nothing to the outer class's fields. Its `tagName` field is package-private rather than private, so the outer class reads it directly without needing any synthetic accessor. I avoid a `switch` on the enum for the same kind of reason: the if-chain compares references and keeps the generated code simple.

No new import is needed. `TextUtils2` is already imported and used in exactly this way, and I apply `TextUtils2.isEmpty` to `ticket_formated` just as it is applied to the other two fields. Whatever that helper treats as empty for plate and card, it will treat the same way for the ticket. That keeps the three fields consistent.

Here is one example. A record has plate null, card "" and ticket "T-0007". Under the present lines the value is "" and the label is "". Under the new lines `resolveIdentifierKind` returns `TICKET`, the value is "T-0007" and the label is "票号:". This is the one visible difference, and it is the one the task asks for.

A second example checks that precedence holds. A record has plate "A123", card null and ticket "T-0007". Today that gives "A123" with "车牌号:". The new resolver hits the plate branch before it ever inspects the ticket, so the result is again "A123" with "车牌号:". With both plate "A123" and card "C9" set, the result stays "A123/C9" with "车牌号/卡号:" whatever the ticket holds. With all three empty, both methods still return "", so the caller sees no change for such records.

Several comments have to follow the code. The class header says the derived methods build from plate and card. It now needs to mention the ticket fallback and the shared decision. The value method's comment says it returns an empty string if plate and card are empty, which stops being true. The tag method's comment says "neither gives an empty label", which must now read that none of the three gives an empty label. I also document `card` and `ticket_formated` at their declarations, so the precedence is visible where the data lives. The slash example in the value method stays, reworded to say "neither plate nor card".

The public method names and signatures stay exactly as they are. The view interface and the activity keep compiling and calling the same getters. The getters and setters for the other fields do not change. `ticket_formated` keeps its existing accessor. It is also read by the new resolver and the value method.

A unit test should cover every combination through both public methods side by side. It should check both present, plate only, card only, ticket only and nothing set, asserting the exact strings above. It should check that an empty-string ticket behaves like a null one. The most important assertion is that whenever the value is non-empty the label is non-empty, and vice versa. That pins down the guarantee the shared decision exists to provide. A round-trip serialization test of a populated record would confirm that the private additions leave the stored form readable.

@@ -2,8 +2,9 @@
  * Holds one parking record as a serializable bean: identifiers, plate and card, a formatted
  * ticket, entry and leave times as strings, a list of Payment entries and two integer totals.
  * Besides plain getters and setters, two derived methods build a label and a matching display
- * value from plate and card, so a screen can show them as one labelled line. Both derived methods
- * only read fields and keep no state of their own.
+ * value from plate and card, falling back to the formatted ticket when a record has neither, so a
+ * screen can show them as one labelled line. Both derived methods only read fields and keep no
+ * state of their own, and they share one private decision so that label and value always agree.
  */
 package com.elmetia.mchsys.bean;
 
@@ -22,8 +23,15 @@
      */
     private long parking_time;
     private String parking_serial;
+    /**
+     * Card number. Together with plate it decides the identifier shown on the detail screen.
+     */
     private String card;
     private String plate;
+    /**
+     * The ticket as already formatted for display. It is only shown as the identifier when both
+     * plate and card are empty.
+     */
     private String ticket_formated;
     private String enter_time;
     private String leave_time;
@@ -105,39 +113,74 @@
     }
     
     /**
-     * Picks the value in the same branch order as getPlateOrCardTagName, so a label and its value
-     * always match. If both plate and card are empty, it returns an empty string.
+     * Picks the value with the same decision as getPlateOrCardTagName, so a label and its value
+     * always match. Plate and card take precedence; when both are empty the formatted ticket is
+     * returned instead, and only if that is empty too does it return an empty string.
      */
     public String getPlateOrCardOrTicketValue() {
 		String value = "";
-		// When neither is empty, they are joined with a slash, e.g. plate "A123" and card
-		// "C9" give "A123/C9".
-		if(!TextUtils2.isEmpty(plate) && !TextUtils2.isEmpty(card)) {
+		IdentifierKind kind = resolveIdentifierKind();
+		// When neither plate nor card is empty, they are joined with a slash, e.g. plate "A123"
+		// and card "C9" give "A123/C9".
+		if(kind == IdentifierKind.PLATE_AND_CARD) {
 			value = plate + "/" + card;
-		} else if(!TextUtils2.isEmpty(plate)) {
+		} else if(kind == IdentifierKind.PLATE) {
 			value = plate;
-		} else if(!TextUtils2.isEmpty(card)) {
+		} else if(kind == IdentifierKind.CARD) {
 			value = card;
+		} else if(kind == IdentifierKind.TICKET) {
+			// e.g. no plate, no card and ticket "T-0007" give "T-0007".
+			value = ticket_formated;
 		}
 		return value;
 	}
     
     /**
-     * Returns the label shown before getPlateOrCardOrTicketValue. It is chosen by which of plate
-     * and card are non-empty, as TextUtils2.isEmpty judges them, and each label text ends with a
-     * colon.
+     * Returns the label shown before getPlateOrCardOrTicketValue. It is chosen by which of plate,
+     * card and the formatted ticket are non-empty, as TextUtils2.isEmpty judges them, and each
+     * label text ends with a colon.
      */
     public String getPlateOrCardTagName() {
-    	String name = "";
     	// With both present the label is combined, e.g. plate "A123" and card "C9" pair with
-    	// "车牌号/卡号:". Only card "C9" gives "卡号:", and neither gives an empty label.
-    	if(!TextUtils2.isEmpty(plate) && !TextUtils2.isEmpty(card)) {
-    		name = "车牌号/卡号:";
-    	} else if(!TextUtils2.isEmpty(plate)) {
-    		name = "车牌号:";
-		} else if(!TextUtils2.isEmpty(card)) {
-			name = "卡号:";
-		}
-    	return name;
+    	// "车牌号/卡号:". Only card "C9" gives "卡号:", only ticket "T-0007" gives "票号:", and
+    	// none of the three gives an empty label.
+    	return resolveIdentifierKind().tagName;
+    }
+
+    /**
+     * Which identifier a parking record is shown by. Each kind carries the label that goes before
+     * the value, so label and value are always picked by the same decision.
+     */
+    private enum IdentifierKind {
+    	PLATE_AND_CARD("车牌号/卡号:"),
+    	PLATE("车牌号:"),
+    	CARD("卡号:"),
+    	TICKET("票号:"),
+    	NONE("");
+
+    	final String tagName;
+
+    	IdentifierKind(String tagName) {
+    		this.tagName = tagName;
+    	}
+    }
+
+    /**
+     * Decides which identifier to show. Plate and card are checked first, in the same order as
+     * before; the formatted ticket is only considered when both are empty.
+     */
+    private IdentifierKind resolveIdentifierKind() {
+    	boolean hasPlate = !TextUtils2.isEmpty(plate);
+    	boolean hasCard = !TextUtils2.isEmpty(card);
+    	if(hasPlate && hasCard) {
+    		return IdentifierKind.PLATE_AND_CARD;
+    	} else if(hasPlate) {
+    		return IdentifierKind.PLATE;
+    	} else if(hasCard) {
+    		return IdentifierKind.CARD;
+    	} else if(!TextUtils2.isEmpty(ticket_formated)) {
+    		return IdentifierKind.TICKET;
+    	}
+    	return IdentifierKind.NONE;
     }
 }
